Both armor materials are spelled out as full seven-argument constructor calls that differ only in slot, defense value, equip sound, repair item and texture layer. The enchantability, the zero toughness and knockback resistance, the single-layer list and the "arcanid" namespace are all repeated by hand. This makes the one setting that differs hard to spot, and it invites drift whenever a material is added. The wanted result is that each material is declared by only what sets it apart. The registered ids, layer ids, stats, sounds and repair items must stay exactly as they are.

Today each holder, PILGRIMS and CAESARS, is registered with a supplier that calls the ArmorMaterial constructor directly. The two calls share most of their shape. Each passes a one-entry Map.of for defense, the literal 15 for enchantability and a lazily built Ingredient.of for repair. Each wraps one ArmorMaterial.Layer in List.of, with a ResourceLocation whose namespace is the literal "arcanid", and ends with 0.0f for toughness and 0.0f for knockback resistance. The same "arcanid" string is also written out again in DeferredRegister.create. Only five things differ between the materials: the slot, the defense points, the equip sound, the repair item and the layer id.

I want a private factory that takes exactly those five values and builds the material. Shared values get names of their own: a MOD_ID constant for the namespace, used both by the register and by the layer location, and an ENCHANTABILITY constant for the 15 both materials use. The comments that explain the per-material choices stay on the holders. The factory documents the shared defaults once.

I considered a helper that does the registering itself, taking the name and calling ARMOR_MATERIALS.register inside. I decided against it for two reasons. First, the public register(IEventBus) method already owns that name, and a second register-style helper would be confusing. Second, the material's registry name and its layer id are really separate. CAESARS registers as "caesars" but its layer is "caesars_crown", and a helper that derived one from the other would break that. So the holders keep calling ARMOR_MATERIALS.register with their own names, and only the body of the supplier shrinks to a single factory call.

Laziness needs care. At present nothing inside the material supplier runs until the deferred register fires, including the reads of Items.LEATHER, Items.GOLD_INGOT and the SoundEvents holders. Because the factory call stays inside the () -> supplier, those static fields are still read only when the supplier runs, not during class initialisation. The factory also keeps the repair ingredient as its own supplier, () -> Ingredient.of(repairItem), so the ingredient is still built only when asked for, as before. The factory needs Holder<SoundEvent> for the sound and ItemLike for the repair item, which means imports for Holder, SoundEvent and ItemLike. Ingredient.of already accepts an ItemLike.

Here are two worked examples. Under the current lines, PILGRIMS yields a material with defense {BOOTS=2}, enchantability 15, ARMOR_EQUIP_LEATHER, leather repair, a single layer arcanid:pilgrims, and 0.0 toughness and knockback resistance. Under the new lines, singleSlotMaterial(BOOTS, 2, ARMOR_EQUIP_LEATHER, LEATHER, "pilgrims") builds Map.of(BOOTS, 2), ENCHANTABILITY (15), the same sound, () -> Ingredient.of(LEATHER), the layer fromNamespaceAndPath(MOD_ID, "pilgrims"), which is arcanid:pilgrims, and 0.0f twice, so the result is identical. CAESARS goes from {HELMET=3}, gold sound, gold ingot repair and layer arcanid:caesars_crown to a factory call with HELMET, 3, ARMOR_EQUIP_GOLD, GOLD_INGOT and "caesars_crown". That also gives arcanid:caesars_crown, while the registry name stays "caesars".

Callers see no difference. The public fields PILGRIMS and CAESARS keep their names and types, so the armor items built from them in ModItems still receive the same holders, and register(IEventBus) is untouched. The registry namespace comes from MOD_ID, whose value is "arcanid", so the register and all ids stay the same. The new constants and the factory are private, so nothing outside the class can come to rely on them. Every other material in the mod is probably built through this class, so future single-slot materials need one short call each.

A test should check, for each holder after registration, the defense map (exactly one entry of the expected value), the enchantability of 15, the equip sound, and that the repair ingredient accepts leather or gold ingots respectively. It should also check that the single layer's texture location is arcanid:pilgrims and arcanid:caesars_crown, and that toughness and knockback resistance are both zero. Those values pin down that the factory reproduces the old literals exactly.

@@ -8,35 +8,34 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModArmorMaterials {
+    private static final String MOD_ID = "arcanid";
+    private static final int ENCHANTABILITY = 15;
+
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
-            DeferredRegister.create(Registries.ARMOR_MATERIAL, "arcanid");
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
 
     /**
      * Map.of gives boots 2 defense and leaves every other slot without an entry. The repair
      * ingredient is leather, and the armor texture is found through the "pilgrims" layer id.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PILGRIMS = ARMOR_MATERIALS.register("pilgrims",
-            () -> new ArmorMaterial(
-                    Map.of(ArmorItem.Type.BOOTS, 2), // Defense stats
-                    15, // Enchantability
-                    SoundEvents.ARMOR_EQUIP_LEATHER,
-                    () -> Ingredient.of(Items.LEATHER),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("arcanid", "pilgrims"))),
-                    0.0f, // Toughness
-                    0.0f  // Knockback resistance
-            ));
+            () -> singleSlotMaterial(ArmorItem.Type.BOOTS, 2,
+                    SoundEvents.ARMOR_EQUIP_LEATHER, Items.LEATHER, "pilgrims"));
 
     /**
      * The layer id "caesars_crown" is not the same as the material name "caesars", so the helmet's
@@ -44,15 +43,26 @@
      * item is repaired with gold ingots.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CAESARS = ARMOR_MATERIALS.register("caesars",
-            () -> new ArmorMaterial(
-                    Map.of(ArmorItem.Type.HELMET, 3), // Defense stats
-                    15, // Enchantability
-                    SoundEvents.ARMOR_EQUIP_GOLD,
-                    () -> Ingredient.of(Items.GOLD_INGOT),
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("arcanid", "caesars_crown"))),
-                    0.0f, // Toughness
-                    0.0f  // Knockback resistance
-            ));
+            () -> singleSlotMaterial(ArmorItem.Type.HELMET, 3,
+                    SoundEvents.ARMOR_EQUIP_GOLD, Items.GOLD_INGOT, "caesars_crown"));
+
+    /**
+     * Builds a material that gives defense to a single slot, with the enchantability shared by
+     * every material here, no toughness or knockback resistance, and one texture layer in the mod
+     * namespace. The repair ingredient is still created lazily.
+     */
+    private static ArmorMaterial singleSlotMaterial(ArmorItem.Type slot, int defense,
+            Holder<SoundEvent> equipSound, ItemLike repairItem, String layerId) {
+        return new ArmorMaterial(
+                Map.of(slot, defense), // Defense stats
+                ENCHANTABILITY,
+                equipSound,
+                () -> Ingredient.of(repairItem),
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, layerId))),
+                0.0f, // Toughness
+                0.0f  // Knockback resistance
+        );
+    }
 
     /**
      * Must be given the mod event bus. Until that happens, get() on the holders above cannot
